The export information for a data elements table records how many rows the table holds, but not how many were selected when the export began. Make that selected count available too, so that an export limited to selected results can be described accurately. The existing total must stay as it is.

The constructor takes a Table and stores table.getItemCount() in numOfResults, which is the total row count at that moment. Nothing beside it records the selection. The export action branches on isSelectedResults() and also passes getNumOfResults() along with the output file name, apparently for a completion message. So the class serves two export scopes but captures a figure for only one of them. Code that wants the size of the other has to go back to the widget.

I want the selection count captured in the same place and at the same time as the total. SWT's Table already offers getSelectionCount(), so no new import is needed and no array of selected items has to be built just to read its length. Making getNumOfResults() switch its answer according to the chosen scope is the tempting alternative, but it would change what the export action receives today and would conflict with a value given through setNumOfResults. A separate getter leaves that contract alone.

For a table of 40 rows with 3 selected, numOfResults is 40 today and the 3 is not kept. Afterwards getNumOfResults() still gives 40 and getNumOfSelectedResults() gives 3. With 40 rows and no selection the new value is 0, which lets a caller tell that a selected-only export would have no rows. Like the total, it is a snapshot: selecting more rows later does not alter it, and the comments should say so. I leave out a setter, because the value describes the table as it was when captured and no caller has a reason to override it yet.

The constructor already reads the item count from the widget, so the extra read is subject to the same UI thread rule. A test should build a multi-select table, select some rows, and check both counts. It should also cover an empty selection, and confirm that changing the selection after construction leaves the stored count as it was. Whether the export action's message should use the new figure is a separate decision that still has to be checked there.

@@ -35,6 +35,7 @@
     private boolean resultSuccess = false;
 
     private int numOfResults;
+    private int numOfSelectedResults;
     private ArrayList<String> displayProperties = new ArrayList<String>();
     private int [] columnOrder;
     
@@ -65,6 +66,9 @@
         // This is the row count at construction only. Later changes to the table are not reflected
         // unless setNumOfResults is called.
         numOfResults = table.getItemCount();
+
+        // Also a snapshot: rows selected or deselected after construction do not change it.
+        numOfSelectedResults = table.getSelectionCount();
     }
 
     /**
@@ -286,6 +290,17 @@
     public void setNumOfResults(int numOfResults)
     {
         this.numOfResults = numOfResults;
+    }
+
+    /**
+     * Unlike {@link #getNumOfResults()}, this counts only the rows that were selected when this
+     * object was constructed. It does not depend on whether all or selected results are exported.
+     * 
+     * @return the number of selected rows, or 0 if nothing was selected
+     */
+    public int getNumOfSelectedResults()
+    {
+        return numOfSelectedResults;
     }
 
     /**
